When the user lets go of a floating window in one of the snapping modes (corner, border or horizontal border), the window jumps to its edge in a single step, so the eye loses it, especially when it was dropped mid-screen. It should glide there briefly instead, taking a little longer over a longer way. The user must be able to catch it mid-glide and drag on from where it is, and dismissing or destroying it mid-glide must be safe. The position callers read from the window after release must still be the resting place straight away. Hover and stable windows stay where they are left.

When a drag ends, the touch-end listener marks the window as moved and switches on the mode. For CORNER, BORDER and BORDER_HORIZONTAL it calls one of three methods, each of which decides on an edge, writes the limit straight into layoutParams and calls updateViewLayout once. The window is therefore at the finger in one frame and at the edge in the next. Nothing in between is ever drawn, which is the whole cause of the jump.

Take a window 200 wide on a screen 1080 wide, in BORDER_HORIZONTAL, released with its left edge at 600. Its centre is at 700, to the right of 540, so it belongs on the right. Measured from the screen centre, layoutParams.x is 160, and the right limit for that size is 440 without insets. Today x goes from 160 to 440 in a single updateViewLayout call. I want the same 440 in the end, with the steps between shown.

The three methods mix two jobs: choosing the resting place and moving the window there. If I put an animation into each of them I would have three copies of the same start and cancel logic. So I let them only choose, each returning a Point, and have one method carry the window there. One switch over the mode picks the right chooser and falls back to the current position for HOVER and STABLE, which keeps those two where the drag ended.

The choices themselves must not shift, including their ties. The border and corner rules use a strict comparison for the right side, so a centre exactly in the middle goes left, while the horizontal rule tests for strictly left, so the same centre goes right. BORDER also snaps vertically when both gaps are equal. I keep each comparison as it stands rather than folding them into a shared helper, because a shared helper would quietly change one of them.

For the movement I use ValueAnimator from the platform. A view animation such as translation would shift the wrapper inside its own window, where it would be clipped, while the window itself stayed put and took touches in the old place. The window's position lives in layoutParams, so each frame has to go through updateViewLayout, just as a drag already does. A Scroller with posted runnables would work too, but it means more bookkeeping for the same result.

The animator runs a fraction from 0 to 1, and I compute both coordinates from the start and target with it. That way a CORNER glide moves diagonally on one clock, and at fraction 1 the rounded result is exactly the target. With a decelerating curve, the example above is at 370 halfway through the time, since the fraction there is 0.75 and 160 plus 210 is 370. Frames whose rounded position has not changed skip the window manager call, since each such call costs a relayout.

A fixed duration looks sluggish over a few pixels and hurried across the whole screen. I scale it between 120 and 260 milliseconds by the distance relative to the screen width, capped at one width. The 280 pixels of the example give 156 milliseconds. A corner drop with the centre at 900, 600 on a 1080x1920 screen travels 80 pixels across and 500 up, about 506 in all, and takes 185 milliseconds. These numbers are a matter of taste, so they sit in two constants.

The public x and y need care. The listener currently copies them from layoutParams after the snap, so a caller reading them after release sees the snapped position. If I kept that copy while a glide is running, they would hold the place where the finger let go. A window that replaces another one when the activity changes copies y from its predecessor, so a half-way value would carry over to the new window. I therefore set x and y from the target before the glide starts. They mean the resting place from the moment of release, as now.

Grabbing the window in mid-glide is the next case. The move listener adds the offsets to layoutParams, and during a glide that object holds the position currently on screen. If I cancel the glide before the offsets are added, the drag goes on from there with no leap, and x and y are then overwritten with the dragged position. Without the cancel, the next animation frame would pull the window away from the finger. The cancel belongs after the STABLE check, because in that mode the drag is ignored and has no claim on the window.

The listener only hears about moves and releases, not about the first touch, so the glide goes on until the finger actually moves. I accept that. If a release arrives during a glide without any move, the target is chosen again from where the window is, the old glide is cancelled and a new one starts. If the window already rests at its target, the method returns early, so a release at rest starts no animation at all.

Dismissing must stop the glide before the wrapper leaves the window manager, because updateViewLayout throws for a view that is no longer attached. I put the cancel at the top of the block that removes the views. Since x and y already hold the target, the next show puts the window at the edge it was heading for, not where the glide broke off. destroy runs dismiss first, so it needs nothing of its own. The home screen dismisses and destroys its window, so this path is in real use.

One danger is new. An activity that goes away without dismissing its window has the window torn down by the system, and showing stays true. Until now only touches led to updateViewLayout, and a removed window gets no touches. An animator keeps ticking, though, and would hit the exception on the main thread. So every frame checks that the wrapper still has a window token and cancels itself if not. The token is available on every API level, unlike isAttachedToWindow, which needs 19, and I do not know the lowest level this must support.

If the user has switched animations off in the system, the animator goes straight to its end value, and the update callback still delivers fraction 1. The window then lands at the edge at once, which is what that setting asks for. I do not add a switch of my own for it. Placing the window by mode on show stays immediate as well, because nothing is on screen yet that could glide.

A test should pin down the resting place first: for each snapping mode, release at a known position, let the animator finish and compare layoutParams with the limit, including a centre exactly in the middle and equal gaps in BORDER. Next, x and y must equal the target right after release, before any frame has run. Then come the interruptions: a move by 10 during a glide continues from the current position and stays under the finger, and a dismiss during a glide causes no further update and leaves x and y at the target. Lastly, a release in HOVER or STABLE must start no animation.

@@ -4,13 +4,16 @@
  * chained setters only change fields; show applies them by building layout params and computing
  * the move limit, placing the window by mode unless the user has dragged it, and adding a wrapper
  * layout to the window manager. Touch listeners on the wrapper move the window within the limit
- * and store the final position in x and y, and the next show reuses that position. dismiss removes
- * the window, while destroy releases it for good.
+ * and, when the finger lifts, let it glide to its resting place. That place is stored in x and y
+ * at once, before the glide has finished, and the next show reuses it. dismiss stops a running
+ * glide and removes the window, while destroy releases it for good.
  */
 package com.pelverix.android.common.ui.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelverix.android.foundation.Bars;
@@ -142,6 +146,22 @@
      * 是否已经被用户移动过
      */
     private boolean moved;
+
+    /**
+     * 贴边滑动的最短时长，单位毫秒
+     */
+    private static final long SETTLE_MIN_DURATION = 120;
+    /**
+     * 贴边滑动的最长时长，单位毫秒。移动距离达到一个屏幕宽度时使用
+     */
+    private static final long SETTLE_MAX_DURATION = 260;
+
+    /**
+     * The glide towards the resting place after a drag, or null if none was started since the last
+     * cancel. While it runs, layoutParams holds the position on screen, and x and y already hold
+     * the resting place.
+     */
+    private ValueAnimator settleAnimator;
 
     public FloatingWindow scope(Scope scope) {
         this.scope = scope;
@@ -306,6 +326,9 @@
         // The content is removed from the wrapper as well, so the same view can be added to
         // another window or re-added on the next show.
         if (windowManager != null && linearLayout != null) {
+            // A glide must not outlive the window, because updateViewLayout throws for a view that
+            // has been removed. x and y already hold the resting place for the next show.
+            cancelSettle();
             if (contentView != null) {
                 linearLayout.removeView(contentView);
             }
@@ -482,6 +505,9 @@
                 if (mode == Mode.STABLE) {
                     return;
                 }
+                // The user caught the window while it was gliding: stop it, and let the drag go on
+                // from the position that is on screen now.
+                cancelSettle();
                 //修改布局
                 layoutParams.x += xOffset;
                 layoutParams.y += yOffset;
@@ -520,28 +546,16 @@
                 moved = true;
                 // moved is set before snapping, so later shows keep this position instead of
                 // resetting it by mode; HOVER and STABLE leave the window where the drag ended.
-                switch (mode) {
-                    case STABLE:
-                        break;
-                    case HOVER:
-                        break;
-                    case CORNER:
-                        touchEndCorner(pX, pY, eX, eY);
-                        break;
-                    case BORDER:
-                        touchEndBorder(pX, pY, eX, eY);
-                        break;
-                    case BORDER_HORIZONTAL:
-                        touchEndBorderHorizontal(pX, pY, eX, eY);
-                        break;
-                    default:
-                        break;
-                }
+                Point target = snapTarget(pX, pY, eX, eY);
 
                 //更新位置
-                x = layoutParams.x;
-                // x and y take the snapped position for the next show.
-                y = layoutParams.y;
+                x = target.x;
+                // x and y take the resting place right away, so that callers and the next show
+                // never see a position from the middle of the glide.
+                y = target.y;
+
+                //滑动到停靠位置
+                settleTo(target.x, target.y);
             }
         };
     }
@@ -551,9 +565,9 @@
      * centre with the screen centre to choose right or left and bottom or top. It then snaps along
      * one axis only, whichever has the smaller gap to its chosen edge. For example, on a 1080x1920
      * screen a 200x200 window at left 800, top 500 gives widthVector |800+200-1080| = 80 and
-     * heightVector 500, so only x snaps, to ml.right.
-     */
-    private void touchEndBorder(float pX, float pY, float eX, float eY) {
+     * heightVector 500, so the target has ml.right for x and keeps the current y.
+     */
+    private Point borderTarget(float pX, float pY, float eX, float eY) {
         //最终界面停靠情况。距离左边/右边，上边/下边
         boolean rightEdge, downEdge;
         //水平/垂直方向上距离停靠边的距离
@@ -565,26 +579,24 @@
         widthVector = rightEdge ? Math.abs(pX - eX + layoutParams.width * 1f - screenWidth) : pX - eX;
         heightVector = downEdge ? Math.abs(screenHeight - (coverBars ? statusBarHeight : 0) - (pY - eY + layoutParams.height)) :
                 pY - eY - (coverBars ? statusBarHeight : 0);
-        //关停靠移动
+        //计算停靠位置
         Rect ml = getMoveLimit();
+        // The axis that does not snap keeps its current position.
+        Point target = new Point(layoutParams.x, layoutParams.y);
         // On equal gaps the window snaps vertically.
         if (widthVector < heightVector) {
-            if (rightEdge) {
-                layoutParams.x = ml.right;
-            } else {
-                layoutParams.x = ml.left;
-            }
+            target.x = rightEdge ? ml.right : ml.left;
         } else {
-            if (downEdge) {
-                layoutParams.y = ml.bottom;
-            } else {
-                layoutParams.y = ml.top;
-            }
-        }
-        windowManager.updateViewLayout(linearLayout, layoutParams);
-    }
-
-    private void touchEndCorner(float pX, float pY, float eX, float eY) {
+            target.y = downEdge ? ml.bottom : ml.top;
+        }
+        return target;
+    }
+
+    /**
+     * Resting place in CORNER mode: the corner of the move limit in the quadrant where the window
+     * centre lies. A centre exactly in the middle counts as left or top.
+     */
+    private Point cornerTarget(float pX, float pY, float eX, float eY) {
         //距离左上原点的坐标
         float corX = pX - eX + layoutParams.width * 1f / 2;
         float corY = pY - eY + layoutParams.height * 1f / 2;
@@ -596,42 +608,105 @@
         rightEdge = corX > screenWidth * 1f / 2;
         downEdge = corY > (screenHeight - (coverBars ? statusBarHeight : 0)) * 1f / 2;
 
+        //靠住所在象限的角
         Rect ml = getMoveLimit();
-        if (rightEdge && downEdge) {
-            //靠住右下角
-            layoutParams.x = ml.right;
-            layoutParams.y = ml.bottom;
-        } else if (!rightEdge && downEdge) {
-            //靠住左下角
-            layoutParams.x = ml.left;
-            layoutParams.y = ml.bottom;
-        } else if (rightEdge && !downEdge) {
-            //靠住右上角
-            layoutParams.x = ml.right;
-            layoutParams.y = ml.top;
-        } else {
-            //靠住左上角
-            layoutParams.x = ml.left;
-            layoutParams.y = ml.top;
-        }
-
-        windowManager.updateViewLayout(linearLayout, layoutParams);
-    }
-
-    private void touchEndBorderHorizontal(float pX, float pY, float eX, float eY) {
+        return new Point(rightEdge ? ml.right : ml.left, downEdge ? ml.bottom : ml.top);
+    }
+
+    /**
+     * Resting place in BORDER_HORIZONTAL mode: the left or right limit, at the current height.
+     */
+    private Point borderHorizontalTarget(float pX, float eX) {
         Rect ml = getMoveLimit();
         //最终界面停靠情况。距离左边/右边
         boolean leftEdge;
         // A centre exactly at half the screen width counts as the right side.
         leftEdge = pX - eX + layoutParams.width * 1f / 2 < screenWidth * 1f / 2;
 
-        //关停靠移动
-        if (leftEdge) {
-            layoutParams.x = ml.left;
-        } else {
-            layoutParams.x = ml.right;
-        }
-        windowManager.updateViewLayout(linearLayout, layoutParams);
+        //计算停靠位置，垂直方向保持不变
+        return new Point(leftEdge ? ml.left : ml.right, layoutParams.y);
+    }
+
+    /**
+     * Chooses where the window comes to rest after a drag, without moving it. STABLE and HOVER
+     * have no edge to go to, so their resting place is the current position.
+     */
+    private Point snapTarget(float pX, float pY, float eX, float eY) {
+        switch (mode) {
+            case CORNER:
+                return cornerTarget(pX, pY, eX, eY);
+            case BORDER:
+                return borderTarget(pX, pY, eX, eY);
+            case BORDER_HORIZONTAL:
+                return borderHorizontalTarget(pX, eX);
+            default:
+                return new Point(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * Glides the window from its current position to the given one, replacing any glide that is
+     * still running. Both axes share one clock, so a move to a corner follows a straight line.
+     */
+    private void settleTo(final int targetX, final int targetY) {
+        cancelSettle();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        //已经在停靠位置，无需滑动
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration(targetX - startX, targetY - startY));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The system removes the window itself when its Activity goes away without a
+                // dismiss; showing is still true then, so the window token is checked instead.
+                if (linearLayout == null || linearLayout.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 this gives exactly the target.
+                int nextX = startX + Math.round((targetX - startX) * fraction);
+                int nextY = startY + Math.round((targetY - startY) * fraction);
+                //位置没有变化时不重复刷新布局
+                if (nextX == layoutParams.x && nextY == layoutParams.y) {
+                    return;
+                }
+                layoutParams.x = nextX;
+                layoutParams.y = nextY;
+                windowManager.updateViewLayout(linearLayout, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds for a glide over the given offsets. It grows with the distance and
+     * reaches its maximum at one screen width. For example, 280 pixels on a screen 1080 wide take
+     * 120 + 140 * 280 / 1080 = 156.
+     */
+    private long settleDuration(int xOffset, int yOffset) {
+        double distance = Math.sqrt((double) xOffset * xOffset + (double) yOffset * yOffset);
+        double ratio = Math.min(1d, distance / screenWidth);
+        return SETTLE_MIN_DURATION + (long) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * ratio);
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is on screen. Does nothing if no glide
+     * is running.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 }
